The contract screen tests spell the same thing out more than once. Each test has its own loop that waits for the next started activity. The intent's target class is read the same long way twice. The expected return-on-margin formula sits in the middle of the share card test, with the position's numbers parsed inline. That hides what the test actually checks and makes the waits easy to let drift apart. Please make the shared steps shared so both tests read as a list of checks. Every assertion must stay exactly as strict as it is now.

The file has two tests. The share card test opens a long position and selects the hold tab. It taps the share icon, then rebuilds the expected return on margin from the server's position JSON and compares it with `tv_shouyi`. Last, it polls `shadowOf(main).getNextStartedActivity()` until a chooser intent shows up. The orders-icon test logs out and taps the icon, then polls the same started-activity queue until an intent whose component class name is `LoginActivity`'s turns up. After logging in it taps again and reads the next started activity directly, checking its component class name and its `id` extra.

The duplication comes in three shapes. Both tests hand-write an `Await.until` lambda with the same skeleton: fetch the next started intent, null-check it, then test it. `next.getComponent().getClassName()` is written out twice. The ROE arithmetic builds `new BigDecimal(pos.getString(...))` four times and takes about ten lines of the test body. Those lines are not the check; they work out the value the check compares against. The worked example in the comment ("now 30100, open 30000, number 0.02 and margin 60 give … "+3.33%"") describes the formula, not the test, so it belongs next to the formula.

I plan to add four small private helpers at the bottom of the class. `awaitStarted(what, wanted)` wraps the polling loop. It takes a label for `Await.until` and a `java.util.function.Predicate<Intent>`, and returns the intent that matched. It keeps that intent in a one-element array, because the lambda cannot assign a local. `target(next)` returns the component's class name. `expectedReturnOnMargin(pos)` returns the full signed string, such as "+3.33%", that the card should show. `decimal(pos, key)` parses one field of the position. The only new import is `Predicate`. Lambdas are already used throughout, so the language level allows it.

The ROE helper keeps the arithmetic exactly as it is now. The difference is scaled to 6 places with HALF_UP, multiplied by number and scaled to 6 again, then divided by `origin_caution_money` at scale 6 HALF_UP. It is multiplied by 100 and scaled to 2 places. The sign rule stays: "+" only when `diff.signum() > 0`. With the comment's example, diff is 100.000000. Times 0.02 gives 2.000000, divided by 60 gives 0.033333, and times 100 rounded to two places gives 3.33, so the helper returns "+3.33%" just as the inline code does. With now 29900 instead, diff is −100.000000 and the result is −0.033333 × 100 = −3.33. No "+" is prefixed, so the string is "-3.33%", again the same. At zero the result is "0.00%". Moving the code changes none of these values, and the assertion against `tv_shouyi` stays a strict equality on the whole string.

I also thought about folding the orders-screen lookup into `awaitStarted` with a predicate on `HeYueJiaoyiListActivity`. I rejected that. Today that step asserts that the very next started activity is the orders screen. A predicate-based wait would skip past any other intent until it found a match, and that would loosen the check. So the orders step keeps its direct `getNextStartedActivity()` call. Only its class-name read goes through `target`. The assertion on the `id` extra being 1 stays as it is.

One detail needs care. The share-sheet loop calls `later(100)` on every round, and the login loop does not. `later` probably lets the main looper run. The chooser appears only after the card has been drawn and the QR code rendered, so that loop needs the time. To keep one helper, I let `awaitStarted` call `later(100)` each round for both callers. For the login wait this can only help the intent arrive. It does not change what is accepted: the predicate is still an exact class-name match on the next started intent, and the null check on `next` still comes first. The returned intent is not needed by either wait today. I return it anyway so a wait that wants to check extras afterwards does not have to poll again.

`target` keeps today's behaviour of calling `getComponent()` without a null guard. In the login wait that mirrors the existing lambda exactly. An implicit intent with no component would throw there now as well, and I do not want to quietly turn that into "keep waiting". In the orders step the direct read was already unguarded.

The helpers are private and static where they can be. `awaitStarted` is an instance method because it uses `main` and `later`, which come from `TradeTabTest`. The test methods keep their names and annotations, so nothing that runs these tests needs to change. The comments that described the formula and the sign rule move with the code into the helper, so no comment is left describing lines that are gone. The "long: (now − open) …" note stays directly above the subtraction it explains.

After this, the share card test reads as a sequence: open the position, tap share, compare the shown ROE with the expected one, check the symbol, direction and leverage texts, then wait for the chooser. The orders-icon test reads as: wait for login, log in, tap, check the orders intent and its id. Every existing assertion is still there, with the same expected values and the same equality checks.

What these tests pin down is unchanged. The shown ROE must equal the server-derived value under the card's own rounding and sign rule. The share path must end in an `ACTION_CHOOSER` intent. The first tap while logged out must lead to `LoginActivity`. The next tap after login must start `HeYueJiaoyiListActivity` with `id` 1.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.Predicate;
 
 /** The share card of a position's profit, and the contract screen's door to the contract orders. */
 public class ContractFragmentTest extends TradeTabTest {
@@ -44,27 +45,13 @@
         tap(share);
         later(300);
 
-        // The expected value uses the same rounding as the card. For example, now 30100, open
-        // 30000, number 0.02 and margin 60 give 100 × 0.02 / 60 = 0.033333, then × 100 = 3.33,
-        // shown as "+3.33%".
         JSONObject pos = ContractHoldFragmentTest.positions(token).getJSONObject(0);
-        // long: (now − open) × number / origin_caution_money × 100
-        BigDecimal diff = new BigDecimal(pos.getString("now_price")).subtract(new BigDecimal(pos.getString("price"))).setScale(6, RoundingMode.HALF_UP);
-        String roe = diff.multiply(new BigDecimal(pos.getString("number"))).setScale(6, RoundingMode.HALF_UP)
-                .divide(new BigDecimal(pos.getString("origin_caution_money")), 6, RoundingMode.HALF_UP)
-                .multiply(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        // Only a positive result gets a "+"; a negative one keeps its own minus, and zero has no
-        // sign.
-        assertEquals((diff.signum() > 0 ? "+" : "") + roe + "%", text(contract(), R.id.tv_shouyi));
+        assertEquals(expectedReturnOnMargin(pos), text(contract(), R.id.tv_shouyi));
         assertEquals("BTC/USDT", text(contract(), R.id.tv_bizhong));
         assertEquals(main.getString(R.string.chi_up), text(contract(), R.id.tv_up_dwon));
         assertEquals("10" + main.getString(R.string.bei_text), text(contract(), R.id.tv_bei_num));
         // the card, with its QR code drawn in, goes to the share sheet as a picture
-        Await.until("share sheet", () -> {
-            later(100);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && Intent.ACTION_CHOOSER.equals(next.getAction());
-        });
+        awaitStarted("share sheet", next -> Intent.ACTION_CHOOSER.equals(next.getAction()));
     }
 
     @Test
@@ -72,18 +59,55 @@
         logOut();
         openContract();
         tap(view(contract(), R.id.ivContractList));
-        Await.until("login", () -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitStarted("login", next -> LoginActivity.class.getName().equals(target(next)));
 
         // The same fragment is reused after login, and the second tap now opens the orders screen
         // instead of the login.
         logInFunded();
         tap(view(contract(), R.id.ivContractList));
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HeYueJiaoyiListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HeYueJiaoyiListActivity.class.getName(), target(next));
         // The id extra is 1, the legal_id used for USDT throughout these tests.
         assertEquals(1, next.getIntExtra("id", 0));
     }
+
+    /**
+     * Lets the main looper run until the next started activity is one that {@code wanted} accepts,
+     * and returns that intent.
+     */
+    private Intent awaitStarted(String what, Predicate<Intent> wanted) {
+        Intent[] found = new Intent[1];
+        Await.until(what, () -> {
+            later(100);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            found[0] = next;
+            return next != null && wanted.test(next);
+        });
+        return found[0];
+    }
+
+    /** The class name of the activity an intent starts. */
+    private static String target(Intent next) {
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * The return on margin the card shows for a long position, with the card's own rounding. For
+     * example, now 30100, open 30000, number 0.02 and margin 60 give 100 × 0.02 / 60 = 0.033333,
+     * then × 100 = 3.33, shown as "+3.33%".
+     */
+    private static String expectedReturnOnMargin(JSONObject pos) {
+        // long: (now − open) × number / origin_caution_money × 100
+        BigDecimal diff = decimal(pos, "now_price").subtract(decimal(pos, "price")).setScale(6, RoundingMode.HALF_UP);
+        String roe = diff.multiply(decimal(pos, "number")).setScale(6, RoundingMode.HALF_UP)
+                .divide(decimal(pos, "origin_caution_money"), 6, RoundingMode.HALF_UP)
+                .multiply(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // Only a positive result gets a "+"; a negative one keeps its own minus, and zero has no
+        // sign.
+        return (diff.signum() > 0 ? "+" : "") + roe + "%";
+    }
+
+    private static BigDecimal decimal(JSONObject pos, String key) {
+        return new BigDecimal(pos.getString(key));
+    }
 }
